The shared helpers for the home and chat tests fail badly when a test misuses them. If a test asks for the text of a view the screen does not have, it gets a bare NullPointerException or ClassCastException that does not say which id was wrong. A test can also tap a dialog button that is hidden, disabled or missing, or a dialog that was never shown or is already gone, and the click may quietly do something no user could do. Passing empty JSON as the logged-in user stores nothing at all. Each of these cases should stop the test with a clear message.

These helpers sit under every home and chat test, so their failure modes decide how readable a broken test is. Today they trust their input completely. `text` casts `a.findViewById(id)` straight to `TextView` and calls `getText()` on it. `dialog` casts whatever `ShadowAlertDialog.getLatestDialog()` hands back to `AlertDialog`. `tap` calls `d.getButton(which).performClick()` without looking at the dialog or the button. `setUser` passes whatever Gson makes of the string straight to `SPUtil.saveObjectToShare`.

Take `text` first. If the id is not in the activity's layout, `findViewById` returns null and the cast lets it through, so the failure is a NullPointerException on `getText()` that names neither the id nor the screen. If the id belongs to an ImageView or a layout, the result is a ClassCastException instead. I want both cases to fail with an AssertionError that names the view. A raw int means nothing in a message, so I resolve it through `getResources().getResourceEntryName`. An id the resources do not know throws `Resources.NotFoundException`, so I catch that and fall back to the hex value. That lookup lives in a small private helper, which keeps `text` short.

`dialog` has to keep returning null when no dialog has been shown. Tests call it freely, and some may well check for the absence of a dialog, so I am not going to turn null into a failure there. The real gap is the cast. The latest dialog can be a plain `Dialog`, and then a test gets a ClassCastException with no hint that a different kind of dialog appeared. So I read the result into a `Dialog`, fail with its class name when it is not an `AlertDialog`, and otherwise return it cast as before, null included. Existing calls like `shadowOf(dialog()).getTitle()` and `dialog().getButton(AlertDialog.BUTTON_POSITIVE)` see exactly what they see now whenever an alert dialog is showing.

`tap` is where a silent wrong answer can hide. `tap(dialog(), …)` with no dialog shown is a NullPointerException today. Worse, as far as I know of the platform's AlertController, `getButton` returns a Button even for a button the dialog never set, just with its visibility set to GONE. Its click handler probably still dismisses the dialog. So tapping a negative button on a dialog that only offers a positive one could close the dialog and let the test carry on as if a user had done it. A disabled button is similar, because `performClick` runs its handler whether the view is enabled or not. A dialog that has already been dismissed should not be tappable either. I check, in this order: the dialog is non-null, it is showing, the button exists and is VISIBLE, and it is enabled. Each check throws its own AssertionError. Only then does `tap` click and idle the main looper as before.

For `setUser`, Gson returns null for a null string, for an empty string and for the literal `null`. So `setUser("")` today writes null under "key_userinfo". The test then runs as a logged-out doctor while believing it set one up. Malformed JSON already throws from Gson, which is clear enough, so I only add the null case. The model goes into a local, a null result throws with the JSON in the message, and a real model is saved under the same key as before. The stored format and key stay exactly as they are.

I considered `startedFor` too, since it returns null when no matching intent exists and `startedFor(a, KnowledgeInfo3Activity.class).getSerializableExtra("data")` would then throw a bare NullPointerException. But a test may legitimately expect null there, so changing that would change what callers get. The same goes for a null dialog. I leave both alone.

Two examples. Under the present lines, `text(a, R.id.tv_menu_2)` on a screen missing that view throws a NullPointerException with no id in it. With the new lines it throws "no view tv_menu_2 on HomeActivity". Under the present lines, `setUser("")` stores null and returns normally. With the new lines it throws "no user in JSON: ". For valid input nothing changes: `setUser("{\"userid\":\"d1001\",\"userstatus\":\"0\"}")` still saves a UserModel under the same key, and `text(a, R.id.tv_menu_2)` still returns "患者".

The failures use AssertionError from the standard library rather than a JUnit call. This file does not use JUnit itself, and test runners report AssertionError as a failure anyway. The new imports are `android.app.Dialog` for the wider type in `dialog`, `android.content.res.Resources` for the caught exception, `android.view.View` for the lookup and the visibility constant, and `android.widget.Button` for the tapped button. I also update the doc comments of the changed helpers so they state when they fail.

To pin this down, a test should tap `BUTTON_NEGATIVE` on a positive-only dialog and expect an AssertionError with the dialog still showing. It should also call `text` with an id the screen lacks, and call `setUser("")`. Existing happy-path tests should pass unchanged.

@@ -4,8 +4,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -60,22 +64,61 @@
         return found;
     }
 
+    /** The text of the TextView with that id; fails naming the id when the screen has no such view or it is no TextView. */
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(a, id) + " on " + a.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + idName(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
-    protected static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    /** The entry name of the id, or its hex value when the resources do not know it. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
-    /** Taps a button of the dialog and lets its click message run. */
+    /** The latest dialog shown, or null when none has been shown; fails when it is not an AlertDialog. */
+    protected static AlertDialog dialog() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Taps a button of the dialog and lets its click message run; fails when the dialog is gone or the button cannot be tapped. */
     protected static void tap(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        if (d == null) {
+            throw new AssertionError("no dialog to tap button " + which + " of");
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("the dialog is no longer showing");
+        }
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        if (!b.isEnabled()) {
+            throw new AssertionError("button " + which + " of the dialog is disabled");
+        }
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Stores a user made of these JSON fields as the logged-in doctor. */
+    /** Stores a user made of these JSON fields as the logged-in doctor; fails when the JSON holds no user at all. */
     protected static void setUser(String json) {
-        SPUtil.saveObjectToShare("key_userinfo", new Gson().fromJson(json, UserModel.class));
+        UserModel user = new Gson().fromJson(json, UserModel.class);
+        if (user == null) {
+            throw new AssertionError("no user in JSON: " + json);
+        }
+        SPUtil.saveObjectToShare("key_userinfo", user);
     }
 }
